The consultation record can only be read slot by slot through fifteen doctor getters and five mechanism getters. Code that walks the slots, such as the details screen that pairs each mechanism with its doctors, has to repeat every getter by name, and a slot number held in a variable cannot be used at all. Reading a doctor or mechanism slot by its number should be possible. A number outside the existing slots should read as absent.

Today every slot of the record is a separate public field with its own getter. The comment on the first numbered accessor says so itself: there is no indexed access, so code walking all doctor slots must call each of the fifteen getters by name. The details screen shows what that costs. It builds one row per mechanism and reaches for getHg_Mechanism1 with getHg_Doctor1 to getHg_Doctor3, then getHg_Mechanism2 with doctors 4 to 6, and so on up to mechanism 5 with doctors 13 to 15. Every row is written out by hand, so a slip in one of those lines picks the wrong doctor without any sign. I see that as the real weakness of the class.

The fix is one read method for doctor slots and one for mechanism slots, each taking the slot number and returning that slot's field. I want this in the bean, not in a helper on the caller's side, because only the bean knows which fields exist: doctors run 1 to 15 and mechanisms only 1 to 5. One alternative is to collapse the fields into arrays. That would change the public fields and the way the record is filled from server data, and that must stay as it is. A switch over the existing fields leaves every field, getter and setter untouched, so direct field writes and setter calls still land in the same place the new reads look at.

For an out-of-range number I return null, not an exception. A slot that was never filled already reads as null, and callers already test values with TextUtils.isEmpty, which treats null as empty. So getHg_Doctor(16), getHg_Doctor(0) or getHg_Mechanism(6) behave like an empty slot, and a loop that overruns by one does not crash the screen. This is also why I do not add a mechanism 6 or higher. The field comment says those slots do not exist, and reading them as absent matches that. I add no indexed setters, because only reading is needed. Slot numbers start at 1, matching the field names, so nobody has to translate a zero-based index.

Two examples. Suppose hg_Doctor7 holds "Li" and hg_Mechanism3 holds "Ward B". Today reaching those values means calling getHg_Doctor7 and getHg_Mechanism3 by name. With the new methods, getHg_Doctor(7) returns "Li" and getHg_Mechanism(3) returns "Ward B", and getHg_Doctor(16) returns null. After setHg_Doctor15("Wang"), getHg_Doctor(15) returns "Wang", and so does getHg_Doctor15, because both read the same field.

The comment that says there is no indexed access becomes false, so I rewrite it to point at the new methods. Existing callers keep compiling and get the same values, because no existing member changes. A test should set each of the fifteen doctor fields to distinct values and check getHg_Doctor(n) for every n. It should do the same for the five mechanism slots. It should also check that 0, a negative number, 16 for doctors and 6 for mechanisms all give null.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Each numbered accessor touches only its own slot and there is no indexed access, so code
-     * walking all doctor slots must call each of the fifteen getters by name.
+     * Each numbered accessor touches only its own slot; getHg_Doctor(int) and getHg_Mechanism(int)
+     * read the same slots by number, so code walking the slots can loop instead of naming each getter.
      */
     public String getHg_Doctor1() {
         return hg_Doctor1;
@@ -312,4 +312,42 @@
     public void setHg_Doctor15(String hg_Doctor15) {
         this.hg_Doctor15 = hg_Doctor15;
     }
+
+    /**
+     * Reads doctor slot 1 to 15 by number; any other number reads as null, like an unset slot.
+     */
+    public String getHg_Doctor(int slot) {
+        switch (slot) {
+            case 1: return hg_Doctor1;
+            case 2: return hg_Doctor2;
+            case 3: return hg_Doctor3;
+            case 4: return hg_Doctor4;
+            case 5: return hg_Doctor5;
+            case 6: return hg_Doctor6;
+            case 7: return hg_Doctor7;
+            case 8: return hg_Doctor8;
+            case 9: return hg_Doctor9;
+            case 10: return hg_Doctor10;
+            case 11: return hg_Doctor11;
+            case 12: return hg_Doctor12;
+            case 13: return hg_Doctor13;
+            case 14: return hg_Doctor14;
+            case 15: return hg_Doctor15;
+            default: return null;
+        }
+    }
+
+    /**
+     * Reads mechanism slot 1 to 5 by number; any other number reads as null, like an unset slot.
+     */
+    public String getHg_Mechanism(int slot) {
+        switch (slot) {
+            case 1: return hg_Mechanism1;
+            case 2: return hg_Mechanism2;
+            case 3: return hg_Mechanism3;
+            case 4: return hg_Mechanism4;
+            case 5: return hg_Mechanism5;
+            default: return null;
+        }
+    }
 }
